Whether a start begins a new session after a pause depends on a gap fixed at 30 minutes, written directly into the check. Callers that want a shorter or longer session window, and tests that want to exercise the reset, should be able to supply their own timeout. Existing callers must keep the 30-minute default.

When an activity starts and no other activity is active, run looks at `lastReportTime`, the elapsed-clock time of the last stop. If that stop is recorded (not -1) and `lastReportTime < currentTimeMillis - 1800000`, it resets `pendingTime` and `totalActiveTime`, which begins a new session. The 1800000 is a literal inside the condition. Nothing can change it, so every user of this task gets a 30-minute window. A test that wants to see the reset has to produce stop and start times more than half an hour apart on the elapsed clock.

I want to make the timeout a final field on the task and keep the current three-argument constructor, which delegates with a 1800000 ms default. Today's calls such as `new ActivityTrackingTask(timer, a, 0)` then behave exactly as they do now. A new four-argument constructor accepts the timeout. I prefer this over a setting on `SessionTimer`. The task is the object that already carries the per-call inputs, and the check lives in this class, so the value stays next to the condition that uses it. I also expose the default as a named constant so callers can refer to it instead of repeating the number.

The comparison stays strict. A gap exactly equal to the timeout still does not reset. With a timeout of 600000, a stop at 1,000,000 and a start at 1,600,000 give `1,000,000 < 1,000,000`, which is false, so the session continues. A negative timeout would make the right-hand side larger than the current time, so every start would reset the session, which is meaningless. The constructor therefore rejects it with an IllegalArgumentException. Zero is allowed and means that any recorded stop ends the session. The subtraction remains long arithmetic, as it is now with the int literal promoted. The comment above the condition names the 30 minutes as fixed, so it has to describe the default instead.

Take a stop at 1,000,000 and a start at 1,700,000, a 700,000 ms gap. Under the present lines and under the default, 1,000,000 < -100,000 is false and the session continues. With a 600,000 ms timeout, 1,000,000 < 1,100,000 is true and the session resets. A test should pin down both cases and the equal-gap boundary.

@@ -16,6 +16,16 @@
      * 0 means add the activity; every other value means remove it.
      */
     public final int action;
+    /**
+     * Gap in elapsed-clock milliseconds after the last stop beyond which a start begins a new
+     * session.
+     */
+    public final long sessionTimeoutMillis;
+
+    /**
+     * Session timeout used when none is given: 1800000 ms (30 minutes).
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1800000L;
 
     @Override
     public final void run() {
@@ -38,11 +48,12 @@
                             sessionTimer.totalActiveTime = 0L;
                         } else {
                             lastReportTime = sessionTimer.lastReportTime;
-                            // A new session also begins when the last stop was more than 1800000
-                            // ms (30 minutes) earlier on the elapsed clock; -1 means no stop is
-                            // recorded. Example: a stop at 1,000,000 and a start at 2,900,000
-                            // leave a 1,900,000 ms gap, so the session resets.
-                            if (lastReportTime != -1 && lastReportTime < currentTimeMillis - 1800000) {
+                            // A new session also begins when the last stop was more than
+                            // sessionTimeoutMillis earlier on the elapsed clock (1800000 ms, 30
+                            // minutes, by default); -1 means no stop is recorded. Example: with the
+                            // default, a stop at 1,000,000 and a start at 2,900,000 leave a
+                            // 1,900,000 ms gap, so the session resets.
+                            if (lastReportTime != -1 && lastReportTime < currentTimeMillis - sessionTimeoutMillis) {
                                 sessionTimer.pendingTime = System.currentTimeMillis();
                                 sessionTimer.totalActiveTime = 0L;
                             }
@@ -77,9 +88,17 @@
     }
 
     public ActivityTrackingTask(SessionTimer tracker, Activity activity, int action) {
+        this(tracker, activity, action, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    public ActivityTrackingTask(SessionTimer tracker, Activity activity, int action, long sessionTimeoutMillis) {
         super();
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative");
+        }
         this.tracker = tracker;
         this.activity = activity;
         this.action = action;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 }
